Code that needs the stored IATA accounts can only ask for them at a given moment. If an account is added or removed elsewhere, for example in the system settings, a screen keeps showing the old list until something asks again. AccountHandlerImpl should let a caller follow the IATA user accounts: it gets the current list first, then the full new list whenever it changes, on the main thread, until the caller stops it. Changes to accounts of other types must cause no call. Existing queries keep their results. Exposing this through AccountHandler or Koin is separate work.

Today getIataUserAccounts calls getIataAccounts and maps each Account to a UserAccount. The private getIataAccounts asks AccountManager for the accounts of accountConstants.accountType, and its comment says that the query runs on every call and is never cached. So each answer is fresh, but only at the moment of the call. Nothing in this path tells a caller that an earlier answer has become stale.

That matters because the account store belongs to the system, not to this class. A user can remove an account in the system settings while a screen is open. A consumer that wants to notice this has to poll or re-query at guessed moments such as a resume. AccountManager already offers a notification for exactly this event through OnAccountsUpdateListener, so the class only needs to turn that notification into the UserAccount terms it already uses.

I add a public method, observeIataUserAccounts, which takes a callback and returns a Closeable. It registers an observer with addOnAccountsUpdatedListener, passing null as the handler, which means the main thread, and true for the immediate update. The immediate update saves callers from combining a query with a registration, a combination that can miss a change falling between the two. I could also simply expose the platform listener, but then every consumer would have to filter by account type and map the accounts itself. A coroutine Flow would read nicely, but it would bring in a library that the imports here do not use.

The platform listener is broader than what callers want. The registration method with three arguments reports accounts of every type, and the overload that takes account types needs a newer Android version than I want to assume here. I therefore filter the delivered array by accountConstants.accountType inside the observer. The delivered array is already a snapshot, so the observer does not need to query AccountManager again on the main thread.

Filtering alone is not enough, because a change to an unrelated account would still trigger a callback with an unchanged IATA list. The observer remembers the last reported accounts and stays silent when the new ones are equal. I compare Account objects, whose equality covers name and type, rather than UserAccount objects, because I would have to check whether UserAccount defines equality. The comparison uses sets, so a mere difference in order does not count as a change. The remembered value starts as null, not as an empty set, so a device with no IATA account still gets one initial callback with an empty list.

Take a device with one account of the configured type, named agent-1, and one mail account. At present getIataUserAccounts returns a list with agent-1, and if the user then deletes agent-1 in the settings, the holder of that list learns nothing until it calls again and gets an empty list. With the observer, the first callback carries agent-1 and the deletion produces a second callback with an empty list. If the user deletes the mail account instead, the filtered set is still just agent-1, so no callback follows.

Stopping needs some care. AccountManager holds the observer, and through it the callback, until it is removed, so a screen that forgets to close the handle leaks. The KDoc says so. A delivery may already be queued when close runs, so the observer checks a closed flag before it reports anything. The same flag makes a second close harmless, which is what Closeable promises. The flag is volatile because close may be called from another thread, while the remembered set is only touched on the main thread.

The mapping to UserAccount is now needed in two places, so I move it into a small private extension, toUserAccounts, and let getIataUserAccounts use it. That query still returns the same names and types in the same order, because map already builds a new list and the trailing toList adds nothing. The Koin module creates the class with AccountHandlerImpl() and binds it as AccountHandler. That line keeps compiling, since the constructor does not change. It also means that consumers who inject AccountHandler do not see the new method until the interface or the module exposes it, which is a follow-up outside this class.

A test should use a mocked AccountManager, capture the registered listener and drive it by hand. It should pin down that an empty first delivery is reported once, that a repeated or reordered array is not reported again, and that accounts of another type never reach the callback. It should also check that deliveries after close are dropped and that closing twice unregisters the listener only once. One more check on getIataUserAccounts should confirm that names, types and order are unchanged.

@@ -2,6 +2,8 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
+import java.io.Closeable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -62,9 +64,23 @@
      * @return list of [UserAccount]
      */
     override fun getIataUserAccounts(): List<UserAccount> {
-        return getIataAccounts().map {
-            UserAccount(it.name, it.type)
-        }.toList()
+        return getIataAccounts().asList().toUserAccounts()
+    }
+
+    /**
+     * Follows the accounts with current [AccountConstants.accountType], whoever changes them.
+     *
+     * The current accounts are delivered first, then the full list each time it changes. All calls
+     * arrive on the main thread.
+     *
+     * @param onChanged receives the accounts, an empty list if there are none
+     * @return handle that stops the updates; [onChanged] is kept in memory until it is closed
+     */
+    fun observeIataUserAccounts(onChanged: (List<UserAccount>) -> Unit): Closeable {
+        val observer = IataAccountsObserver(onChanged)
+        // A null handler selects the main thread, and true requests the current accounts first.
+        accountManager.addOnAccountsUpdatedListener(observer, null, true)
+        return observer
     }
 
     /**
@@ -76,4 +92,39 @@
         // Queried on every call and never cached, so changes made elsewhere show up.
         return accountManager.getAccountsByType(accountConstants.accountType)
     }
+
+    private fun List<Account>.toUserAccounts(): List<UserAccount> = map { UserAccount(it.name, it.type) }
+
+    /**
+     * Narrows the device-wide account updates down to real changes of the IATA accounts.
+     */
+    private inner class IataAccountsObserver(
+        private val onChanged: (List<UserAccount>) -> Unit
+    ) : OnAccountsUpdateListener, Closeable {
+
+        // Null until the first delivery, so that an empty account list is reported once too.
+        private var lastReported: Set<Account>? = null
+
+        @Volatile
+        private var closed = false
+
+        override fun onAccountsUpdated(accounts: Array<Account>) {
+            // A delivery may already be queued when the observer is closed.
+            if (closed) return
+
+            // Accounts of every type arrive here, also when only a foreign one has changed.
+            val current = accounts.filter { it.type == accountConstants.accountType }
+            val currentSet = current.toSet()
+            if (currentSet == lastReported) return
+
+            lastReported = currentSet
+            onChanged(current.toUserAccounts())
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            accountManager.removeOnAccountsUpdatedListener(this)
+        }
+    }
 }
